Scrolling through the patient notes list does too much work per row. Each time a row is bound, the note's date is parsed again, a new locale-specific date formatter is built, and both text views are set even if they already show the right text. All of this runs on the main thread while the user scrolls.

Binding a row should cost much less, above all for notes that have been on screen before. The displayed texts must stay exactly as they are, including after the device language or time zone changes while the list is open.

RecyclerView calls onBindViewHolder whenever a row enters the screen, so during a fling it runs many times in quick succession on the main thread. At present every call starts by passing note.date to DateUtils.parseDate. It then calls DateFormat.getDateInstance with the LONG style and the default locale, formats the date once and drops the formatter. After that it assigns dateView.text and clerkshipView.text unconditionally.

The formatter is the most wasteful part. getDateInstance has to look up the pattern and symbols for the locale and set up a calendar and a number format, yet the result is the same for every row as long as the locale and the time zone do not change. The parsing is also repeated: a note that scrolls out of view and back in has its unchanged date parsed and formatted a second time.

The text assignments are a smaller cost of the same kind. When setText receives a text equal to the current one, TextView still processes it and may rebuild its layout. Recycled rows probably often meet this case, because neighbouring notes are likely to share a clerkship and sometimes a date.

I want to keep one DateFormat for the adapter and remember the finished date text for each date value. A small private class, NoteDateLabels, holds the formatter, the locale and time zone it was built for, and a map from date value to text. onBindViewHolder then only asks it for the label. This keeps the rules about when a label is still valid in one place instead of spreading several loose fields across the adapter.

Those rules matter because the present code picks up the current defaults on every bind. getDateInstance receives Locale.getDefault() each time, and the new formatter takes the default time zone of that moment. A formatter kept for the adapter's lifetime would go on using the old language or zone after a change. So labelFor first compares the stored locale and time zone with the current defaults. If either differs, it empties the map and builds a new formatter. Two comparisons per bind are cheap next to building a formatter.

The map is keyed by the value of note.date and not by the note's id. If a note is edited and gets another date, the lookup uses the new value and cannot return the old text. Notes with equal date values also share one entry. I declare the key as Any? so that the map accepts whatever date representation PatientNote uses, including null. A null date still reaches DateUtils.parseDate as it does now, and if parsing or formatting throws, nothing is stored and the next bind fails in the same way.

As an example, take ten binds of notes that all carry one date value standing for 5 March 2024, on a device set to US English. Today that means ten parses, ten formatters and ten format calls, each producing "March 5, 2024". With the new code the adapter builds one formatter, the first bind parses and formats once, and the other nine read "March 5, 2024" from the map. If the language then changes to German, the next bind notices the different locale, clears the map and produces "5. März 2024", which is also what the present code gives.

For the text views I add a helper, showText, which compares the view's current text with the wanted one and assigns only if they differ. Null needs care here: setText(null) leaves a TextView with an empty text, so the helper treats null as "" in the comparison. A recycled row that shows "Surgery" and is bound to a note without a clerkship therefore still becomes empty. A row that shows "Surgery" and is bound to another "Surgery" note is left alone.

The other obvious route is setData, which calls notifyDataSetChanged and so redraws every row. Computing a per-item diff there would help after a reload, but it does nothing for scrolling, which is where binds are most frequent. It also carries a risk: each bind builds the PatientNote2 query for its row, so a row that the diff considers unchanged would no longer get its sync state looked up again. I leave that call as it is.

setData does need one addition, because the map would otherwise keep texts for dates that are no longer in the list. PatientNotesFragment passes a freshly filtered list on each call, so this is a natural point to empty the map. Its size is then limited by the number of distinct date values bound since the last setData call. The formatter survives the reload, since it does not depend on the notes. Clearing is purely about memory here, because a label depends only on the date value and the defaults.

Neither the map nor DateFormat is safe for concurrent use, but RecyclerView binds rows on the main thread, and setData has to run there too because it calls notifyDataSetChanged. No locking is needed. The header comment says that binding formats the date, so it should now mention that formatted dates are reused, and the remark about the LONG style and the user's language belongs with the formatter in its new place.

A test should pin down the visible results first: the label for a known date equals what DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()) gives, both on the first bind and on a repeated one. It should then change the default locale between two binds of the same note and expect the new wording, and do the same with the time zone for a date value close to midnight. Two more cases are worth having: changing a note's date and rebinding it, and rebinding a used row to a note whose clerkship is null, which must end up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows patient notes as a RecyclerView list and hands row actions back to a NoteActionListener.
- * Binding a row formats its date, fills in the clerkship, starts an asynchronous lookup of the
- * matching PatientNote2 record and wires the overflow button. The overflow path runs through
+ * Binding a row fills in its date and clerkship, starts an asynchronous lookup of the matching
+ * PatientNote2 record and wires the overflow button. Because binding runs while the user scrolls,
+ * formatted dates are reused and texts that are already shown are not set again. The overflow
+ * path runs through
  * showPopupMenu to onMenuItemClick, where edit calls onEdit directly and delete first asks for
  * confirmation, after which PatientNoteDeleteListener can call notifyDelete. Row taps go through
  * AdapterClickListener.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +29,7 @@
 import util.DateUtils
 import java.text.DateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PatientNotesAdapter(
     private val context: Context,
@@ -39,6 +43,12 @@
      * directly, so positions must stay below notes.size.
      */
     private var notes: List<PatientNote> = notes
+
+    /**
+     * Date texts of the rows bound so far. Only used on the main thread, where rows are bound.
+     */
+    private val noteDateLabels = NoteDateLabels()
+
     var listener: NoteActionListener
         private set
 
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no per-item diff is computed.
+     * Swaps in the new list and redraws every row, since no per-item diff is computed. The date
+     * texts of the old list are dropped so that they do not pile up over several reloads.
      */
     fun setData(data: List<PatientNote>) {
         notes = data
+        noteDateLabels.clear()
         notifyDataSetChanged()
     }
 
@@ -76,13 +88,8 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = notes[position]
 
-        val noteDate = DateUtils.parseDate(note.date)
-        // Uses the LONG style of the device's default locale, so wording and order follow the
-        // user's language.
-        val formattedDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(noteDate)
-
-        holder.dateView.text = formattedDate
-        holder.clerkshipView.text = note.clerkship
+        showText(holder.dateView, noteDateLabels.labelFor(note))
+        showText(holder.clerkshipView, note.clerkship)
 
         val realmQuery = asyncRealm.where2(PatientNote2::class.java)
             .equalTo("id", note.id)
@@ -140,6 +147,58 @@
         listener.onDelete(note)
     }
 
+    /**
+     * Sets the text only if the view shows a different one, since setText may rebuild the layout
+     * of the view even for an equal text. Null counts as empty, just as it does in setText.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Formats note dates and remembers the result per date value, so that a row scrolling back
+     * into view needs neither parsing nor formatting.
+     */
+    private class NoteDateLabels {
+        private val labels = HashMap<Any?, String>()
+        private var locale: Locale = Locale.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
+        private var dateFormat: DateFormat = createDateFormat()
+
+        fun labelFor(note: PatientNote): String {
+            refreshDefaults()
+
+            val date = note.date
+            return labels.getOrPut(date) { dateFormat.format(DateUtils.parseDate(date)) }
+        }
+
+        fun clear() {
+            labels.clear()
+        }
+
+        /**
+         * Starts over when the device's language or time zone has changed since the last call.
+         */
+        private fun refreshDefaults() {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (currentLocale != locale || currentTimeZone != timeZone) {
+                locale = currentLocale
+                timeZone = currentTimeZone
+                dateFormat = createDateFormat()
+                labels.clear()
+            }
+        }
+
+        // Uses the LONG style of the device's default locale, so wording and order follow the
+        // user's language.
+        private fun createDateFormat(): DateFormat {
+            return DateFormat.getDateInstance(DateFormat.LONG, locale)
+        }
+    }
+
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView: TextView = itemView.findViewById(R.id.date)
         val clerkshipView: TextView = itemView.findViewById(R.id.clerkship)
